The sort sheet shows the current sort only by drawing a checkmark next to it. A screen reader gets nothing from that: every option sounds like the same tappable item, so someone who cannot see the sheet cannot tell which sort is active. Each option should be announced by its label as a radio-style choice that is either checked or not, always matching the checkmark on screen. When an option is tapped, the check should move to it straight away. Which sort is highlighted on opening, and what the feed receives, should stay as they are.

The sheet builds one plain LinearLayout per sort option, makes it clickable and puts a label and a checkmark image inside. Which option is current is expressed in one place only: showCheckmark takes the child at index 1 and sets it to VISIBLE. That is a purely visual fact. Nothing on the row itself records that it is selected, so nothing can be passed on to an accessibility service.

From a screen reader's side, a clickable LinearLayout is a generic container. It has no checkable state, and the checkmark image is given no description in the code that shows it. The cause is therefore not a wrong value somewhere but a missing concept: the row has no notion of being checked, only a child that happens to be visible or not.

The natural model for this sheet is a radio group. A tap rewrites the map so that only the tapped sort is true, which is exactly single choice. So I want each row to report itself as a radio button, with a checked flag, and I want that flag and the checkmark to be set by the same call so they cannot drift apart.

I choose a small nested row class, SortRow, which extends LinearLayout and implements Checkable. Its setChecked stores the flag and switches the checkmark, and its two accessibility overrides report the class name of RadioButton together with the flag. Being a LinearLayout, it takes the same layout params, orientation and children as today, so the code that assembles a row hardly changes and the row is laid out as before.

The alternative closest to the present code is to append a word such as selected to a content description inside showCheckmark. That puts an untranslated English word into the speech, and this file alone cannot add a string resource for it. The checked flag avoids the problem, because the screen reader supplies its own wording in the user's language. Real RadioButton widgets would also work, but they bring their own drawable and would replace the look of the sheet.

I also consider making the selected label bold, to give the choice a second visual cue. I leave that out. Bold text is usually wider, so a centred label would move whenever its state changes, and setChecked deliberately uses INVISIBLE rather than GONE so that an unchecked row keeps the checkmark's space. The gap is in what the row reports, not in how it looks.

Once a row claims to be a radio button, a screen reader may read only the row's own text and not gather it from the children. To be safe I give the row a content description equal to the option's label, built from entry.getValue() with the same empty-string concatenation the file uses elsewhere. The spoken name is then the label whatever strategy the service uses.

Take a feed with two options, popular labelled Popularity and price labelled Price, and a map holding sort_price as true. Today the sheet opens with the checkmark visible on the second row, and both rows reach the screen reader as the same kind of unlabelled container. With SortRow, the first row reports the description Popularity, checkable and not checked, and the second reports Price, checkable and checked. The checkmark is on the same row in both cases.

With the same options and an empty map, the loop finds no match and isChecked stays false, so the code falls back to sortTags.get(0), which is sort_popular. Today that row gets the checkmark. It still does, and it now also reports itself as checked. I think that is right: the sheet already presents the first option as the current one to sighted users, and speech should say what the screen says.

The tap needs attention as well. At present onClick clears the old entry and stores the new one in the map, but the code there never touches the rows. If Price is checked and the user taps Popularity, the checkmark is still on Price while the sheet closes. That is a small visual oddity today, but with a reported state it would become a false statement, because Popularity would describe itself as unchecked just after being chosen.

So onClick first calls checkOnly with the tapped row. It walks sortTags, finds each row under the common parent and sets it to checked only if it is the tapped one. In the example, sort_price goes to unchecked and sort_popular to checked before the map is rewritten. The platform sends its click event after the listener has run, so that event should carry the new state. The map handling below the call is the same as before.

One odd case stays possible: if several sort tags are true in the map, the opening loop marks several rows, and several radio rows then report checked. I keep that, since the comment in the loop describes it as the known behaviour and picking one winner would change what is highlighted. A tap resolves it, because checkOnly leaves exactly one row checked, just as the map ends with one true sort tag.

There are two smaller things to keep straight. setChecked reaches for the child at index 1, so it must only run once the label and the image are in place; highlighting works on finished rows, and a tap can only happen later still. The comment about child order names showCheckmark, which goes away, so it has to point to the row class instead. FeedView creates the sheet with its filtersState and itself, and that constructor is not affected.

A test should build the sheet with two options and read the node info of each row. It should pin down the RadioButton class name, the label as description, and a checked flag equal to the checkmark's visibility, for a map with one true tag and for an empty one. A second case should tap the unchecked row and expect the flag and the checkmark to have moved, with the map holding true for the tapped tag and false for the previous one.

@@ -1,14 +1,16 @@
 /*
  * Presents a feed's sort options as a bottom sheet and applies the one tapped. onViewCreated reads
  * the options from the FeedView and builds one row per option, tagged sort_ plus its key. It then
- * checkmarks the rows marked true in the shared selectedFilters map, or the first row when none
- * is. A tap rewrites that same map so that only the tapped sort is true, asks the feed to reapply
- * its filters, sends a Sort analytics event describing the option and the feed's source, and
- * closes the sheet. sortTags records the row tags in build order and links building, highlighting
- * and clearing.
+ * checks the rows marked true in the shared selectedFilters map, or the first row when none is.
+ * Each row draws its check as a checkmark and reports it to accessibility services as a radio
+ * button would. A tap moves the check to the tapped row, rewrites that same map so that only the
+ * tapped sort is true, asks the feed to reapply its filters, sends a Sort analytics event
+ * describing the option and the feed's source, and closes the sheet. sortTags records the row tags
+ * in build order and links building, highlighting, moving the check and clearing.
  */
 package com.selbedex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -94,7 +100,9 @@
             divider.setLayoutParams(dividerParams);
             divider.setBackgroundColor(0x77c1c1c0);
             parent.addView(divider);
-            LinearLayout child = new LinearLayout(getActivity());
+            SortRow child = new SortRow(getActivity());
+            // The row is announced as a single control, so it carries the label itself.
+            child.setContentDescription(""+entry.getValue());
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
             child.setLayoutParams(llp);
             child.setClickable(true);
@@ -115,8 +123,8 @@
             Log.d("SortFragment", "sort: position : " +entry.getKey());
             textChild.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
             textChild.setGravity(Gravity.CENTER);
-            // The label is child 0 and the checkmark is child 1; showCheckmark depends on that
-            // order.
+            // The label is child 0 and the checkmark is child 1; SortRow.setChecked depends on
+            // that order.
             child.addView(textChild);
             ImageView vChild = new ImageView(getActivity());
             LinearLayout.LayoutParams vChildLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -135,6 +143,8 @@
 
     @Override
     public void onClick(View view) {
+        // Move the check first, so the closing sheet does not report the old sort as current.
+        checkOnly((SortRow) view);
         // Replace the current sort selection with the tapped option
         clearSelectedFilters(selectedFilters);
         selectedFilters.put(view.getTag().toString(), true);
@@ -188,26 +198,31 @@
         ViewGroup sizeControlGroups = (ViewGroup) aq .getView();
         boolean isChecked = false;
         for(Map.Entry<String, String> entry: sortOptions.entrySet()) {
-            LinearLayout sizeChild = (LinearLayout)sizeControlGroups.findViewWithTag( "sort_" +entry.getKey());
+            SortRow sizeChild = (SortRow)sizeControlGroups.findViewWithTag( "sort_" +entry.getKey());
             // Several rows are checked if several sort tags are true in the map; a key that is
             // present must map to a non-null value for the unboxing.
             if ( sizeChild.getTag() != null && selectedFilters.containsKey(sizeChild.getTag().toString()) && selectedFilters.get(sizeChild.getTag().toString()) ) {
-                showCheckmark(sizeChild);
+                sizeChild.setChecked(true);
                 isChecked = true;
             }
         }
         // At least one sort option must exist, since sortTags.get(0) throws on an empty list.
         if ( !isChecked ) {
             // No selection yet, so show the first sort option as selected
-            ViewGroup defaultTextView = (ViewGroup) sizeControlGroups.findViewWithTag( sortTags.get(0) );
-            showCheckmark(defaultTextView);
-        }
-    }
-
-    private void showCheckmark(ViewGroup parent) {
-        // Index 1 is the checkmark ImageView added in buildSortOptionViews.
-        View vChild = parent.getChildAt(1);
-        vChild.setVisibility(View.VISIBLE);
+            SortRow defaultRow = (SortRow) sizeControlGroups.findViewWithTag( sortTags.get(0) );
+            defaultRow.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks every other sort row next to it.
+     */
+    private void checkOnly(SortRow selectedRow) {
+        ViewGroup parent = (ViewGroup) selectedRow.getParent();
+        for( String currentTag: sortTags ) {
+            SortRow row = (SortRow) parent.findViewWithTag(currentTag);
+            row.setChecked(row == selectedRow);
+        }
     }
 
     private void clearSelectedFilters(Map<String, Boolean> selectedFilters) {
@@ -218,4 +233,54 @@
             }
         }
     }
+
+    /**
+     * One sort option. Its checked state drives the checkmark and is what accessibility services
+     * are told, so the two always agree.
+     */
+    private static class SortRow extends LinearLayout implements Checkable {
+
+        private boolean checked;
+
+        SortRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Must be called only after the label and the checkmark have been added.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            // Index 1 is the checkmark ImageView added in buildSortOptionViews; INVISIBLE keeps
+            // its space when the row is unchecked.
+            getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        // Only one sort applies at a time, so a row presents itself as a radio button.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
